The full-screen vault viewer loses track of whether its controls are shown. After rotation or any other recreation, the toolbar, bottom bar and system bars come back even if the user had hidden them. When the user swipes the hidden system bars back in, the toolbar and bottom bar stay hidden. If the controls hide while the photo menu is open, the menu floats on with nothing under it. If the activity goes away while the menu is open, the menu is left behind. The viewer should keep one consistent controls state through all of these cases.

The viewer treats "controls visible" as one state that spans the action bar, the fragment's own controls, the bottom bar and the system bars. hideControls and showControls each change that state, set controlsVisible, cancel the other's pending runnable and post their own after 300 ms. toggleControls reads controlsVisible to decide which of the two to call. Inside a single activity instance this holds together. It breaks as soon as something outside those two methods changes what the user sees.

The first gap is recreation. controlsVisible is a plain field that starts as true, and nothing writes it into the saved state. onCreate always calls setSystemUiVisibility with only the layout flags. After a rotation with the controls hidden, the new instance therefore shows the bars and the chrome, and it believes the controls are visible. The fragment comes back from the fragment manager, but the screen does not look the way the user left it.

The second gap is the immersive swipe. hideSystemUiRunnable uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. When the user swipes from an edge, the system clears the hide flags and the bars stay visible. The activity is never told, so controlsVisible stays false and the toolbar and bottom bar stay gone. The result is bare system bars over the photo. The next tap calls showControls, which sets flags that are already in place and brings the chrome back 300 ms later. Until then the screen is half shown.

The third gap is the photo menu. It is a focusable PopupWindow dropped down from the more button, and the more button sits in the bottom bar. hideControls can run while the menu is open, because scheduleHideControls is public and fragments can ask for a delayed hide. When that happens, the anchor disappears and the popup stays where it was. The only place that dismisses it today is menuClickListener. For the same reason, a popup still showing when the activity is destroyed leaks its window. The handler can also still hold a hide or show runnable that would then touch views of a finished activity.

I want a single answer to all four: the controls state should be something the activity owns and keeps consistent, and not merely what the last call happened to do. I add no new behaviour for the user. The rules are that the state survives recreation, follows the system when the bars are revealed, and takes the menu with it when the chrome goes away.

For recreation I save controlsVisible under a key constant in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate looks natural because onCreate already branches on savedInstanceState. But calling hideControls there would call mediaFragment.hideControlsWhilePlaying on a restored fragment whose view probably does not exist yet. The fragment views of a FragmentActivity are normally created during onStart, and onRestoreInstanceState runs after onStart. So I do it there and reuse hideControls unchanged, instead of a second code path that sets views directly. The default for a missing key is true, so a bundle written before this change behaves as it does today. controlsVisible still starts true, and I update its comment to say that a restore may flip it right after onCreate.

For the swipe I register an OnSystemUiVisibilityChangeListener on fragmentContainer, the same view whose flags are already set. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while the controls are meant to be hidden, the user has pulled the bars in. The listener then marks the controls visible, drops any pending hideSystemUiRunnable and posts showSystemUiRunnable, the same runnable showControls uses to bring the chrome back, without waiting 300 ms. It does not call showControls, because the flags are already cleared and the delay would only leave the half-shown state longer.

The tricky part is that the listener is asynchronous and also fires for our own changes. Checking only controlsVisible is not enough. Suppose the user taps to show and then quickly taps to hide. showControls clears the hide flags, and hideControls sets controlsVisible to false before the delayed hideSystemUiRunnable has set them again. A late callback from the show would then report no fullscreen flag while controlsVisible is false, and the chrome would pop back up. To rule that out I keep a second field, systemBarsHidden. Only hideSystemUiRunnable sets it, right after it applies the hide flags. showControls clears it, and so does the listener when it reacts. The listener acts only when systemBarsHidden is true, which means the bars really had been hidden by us and something else brought them back. Our own showControls has already cleared the field, so it never triggers a second show.

Here is how the swipe plays out, assuming the user is viewing a photo with the controls hidden. Today the swipe leaves visibility without FULLSCREEN, controlsVisible false, and the bottom bar and toolbar hidden. Only the next tap schedules the chrome, 300 ms later. With the change, the callback sees FULLSCREEN cleared and systemBarsHidden true. It sets controlsVisible to true and systemBarsHidden to false and posts the show at once, so the next tap hides everything again as expected. For rotation with the controls hidden: today the new instance shows everything with controlsVisible true. With the change, the bundle holds false, onRestoreInstanceState calls hideControls, the chrome hides at once and the bars follow 300 ms later.

For the menu I add a small dismissMoreMenu helper. It dismisses the popup only if one exists and is showing. menuClickListener uses it in place of its inline null check, which keeps the click behaviour the same since dismissing a hidden popup does nothing. hideControls calls it first, so the menu never outlives its anchor, and onDestroy calls it so no window is leaked. For videos popupWindow is never created, so the helper does nothing there. I considered holding off hides while the menu is open instead. That would fight the fragment's own scheduling and would not help with a direct hideControls call, so dismissing is the simpler and more honest rule.

onDestroy also calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy. All of the runnables live on that one handler: the two system UI runnables, hideControlsRunnable, and now the listener's post. Clearing it stops a late hide or show from touching a dead view hierarchy. It also stops a late hide from changing flags on a window that is going away.

The other members stay as they are. startPhoto and startVideo still use request code 123 and the same extras, so the callers that start the activity with one item are unaffected. onClickMenu, the getters and the view fields keep their names, so the view binding still assigns seekBar and routes clicks to onClickMenu. hideControls and showControls keep their signatures and delays. I rewrite the class comment to describe the new guarantees and the hideControls comment to mention the menu.

One risk I still have to check is the access of onSaveInstanceState and onRestoreInstanceState in MediaVaultActivity. I declare them protected, as Activity and ComponentActivity do. If the base class widened them to public, the overrides would need to follow.

A test should pin down four things. Recreating the activity with the controls hidden keeps the bottom bar gone and the bars hidden. A visibility callback without FULLSCREEN after the hide runnable has run brings the bottom bar back and makes the next toggle hide. The same callback arriving before the hide runnable has run changes nothing. Calling hideControls with the photo menu open leaves the popup not showing.

@@ -6,6 +6,11 @@
  * toggleControls pick the right one. Photos get a popup menu for details and rotation. For videos,
  * the more button becomes a details button and the progress row is shown, with its seek bar and
  * duration views exposed through getters.
+ *
+ * The controls state is kept consistent beyond those two calls: it is saved and restored when the
+ * activity is recreated, the chrome comes back when the user swipes the hidden system bars in,
+ * and the photo menu is dismissed whenever the chrome it hangs from is hidden or the activity is
+ * destroyed.
  */
 package com.lanlera.easyapplocker.vault;
 
@@ -40,6 +45,12 @@
 public class PlayActivity extends MediaVaultActivity {
 
     /**
+     * Key under which controlsVisible is saved, so a recreated activity shows or hides its
+     * controls as the user left them.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
      * Created only for photos in setupMoreMenu and null for videos, so the click listener checks
      * it before dismissing.
      */
@@ -87,15 +98,20 @@
             } else if (id == R.id.llRotateRight) {
                 mediaFragment.rotateClockwise();
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissMoreMenu();
         }
     };
     /**
-     * Starts true because the controls are visible when onCreate ends.
+     * Starts true because the controls are visible when onCreate ends. After a restore,
+     * onRestoreInstanceState may hide them again right afterwards.
      */
     private boolean controlsVisible = true;
+    /**
+     * True only once hideSystemUiRunnable has actually applied the hide flags, and cleared when
+     * the bars come back. The system UI listener uses it to tell a swipe by the user from a late
+     * callback of our own showControls.
+     */
+    private boolean systemBarsHidden = false;
     /**
      * Hides both system bars and dims what remains, while the layout flags keep the content drawn
      * edge to edge.
@@ -112,6 +128,7 @@
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                             View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                             View.SYSTEM_UI_FLAG_IMMERSIVE);
+            systemBarsHidden = true;
 
         }
     };
@@ -135,6 +152,23 @@
      * pending hide or show.
      */
     private final Handler handler = new Handler();
+    /**
+     * With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the edge clears the hide flags without telling
+     * the activity. When the bars we hid come back this way, the chrome is brought back at once
+     * so the bars never show without the toolbar and bottom bar.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && systemBarsHidden) {
+                        systemBarsHidden = false;
+                        controlsVisible = true;
+                        handler.removeCallbacks(hideSystemUiRunnable);
+                        handler.post(showSystemUiRunnable);
+                    }
+                }
+            };
 
     /**
      * Both starters use request code 123, so the caller tells photo from video only by what it
@@ -202,9 +236,11 @@
 
     /**
      * Removing a pending show stops a show posted just before from bringing the chrome back. The
-     * system bars follow 300 ms after the chrome is hidden.
+     * system bars follow 300 ms after the chrome is hidden. An open photo menu is dismissed first,
+     * since its anchor disappears with the bottom bar.
      */
     public void hideControls() {
+        dismissMoreMenu();
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -242,6 +278,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         controlsVisible = true;
+        systemBarsHidden = false;
         handler.removeCallbacks(hideSystemUiRunnable);
         handler.postDelayed(showSystemUiRunnable, 300);
     }
@@ -294,6 +331,7 @@
         fragmentContainer.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fragmentContainer.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -342,4 +380,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views again, so hideControls can
+     * reach the fragment's controls. A missing key keeps the controls visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Drops every pending hide or show so none runs against a finished activity, and closes the
+     * photo menu so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissMoreMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * The menu exists only for photos, so this does nothing for videos or when it is closed.
+     */
+    private void dismissMoreMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
